The form ranking list always draws every entry it is given. A "ranking" screen usually wants only the top few, for example the top ten, but today the only way to get that is for each caller to cut the list down before passing it in. The adapter also holds the caller's list itself, so the cut has to be repeated whenever that list changes. Callers should be able to tell the adapter the most rows to draw, either at construction or later, while keeping today's show-everything behaviour when they do not ask for a limit.

Right now the adapter's row count is simply mLists.size(). onBindViewHolder turns the position into a 1-based rank and reads the entry at that position. The rows therefore mirror the list exactly. There is no notion of "top N" anywhere, even though the whole point of the view is a ranking. The one construction site I know of builds the adapter with just a Context and then calls setLists with entity.getSourseList(), so any trimming would have to happen in callers like that one.

Trimming in the caller is awkward because setLists deliberately keeps the caller's list rather than copying it, as its own comment says. If a caller hands over a sublist or a trimmed copy, it loses the link to the live list and must re-trim on every refresh. A cap that lives in the adapter and is applied when counting rows sidesteps that. Whatever the list currently holds, the adapter reports at most the cap.

I want the limit on the counting side, in getItemCount, rather than in setLists. If setLists copied only the first N entries, a later change to the cap could not bring hidden entries back without the caller calling setLists again. It would also break the "held, not copied" contract. Capping the count is a one-line rule. It needs no extra storage, and RecyclerView will never ask onBindViewHolder for a position at or past the reported count. So mLists.get(position) stays in range, and the ranks shown run 1 through the reported count, which is never more than the cap.

The option needs a field, mMaxCount, with the rule that zero or less means no limit. That makes the zero default equal to today's behaviour. The existing one-argument constructor must keep working exactly as before, so it delegates to a new two-argument constructor with 0. The caller's new FormRankingAdapter(mContext) followed by setLists therefore still draws every entry. The two-argument constructor covers callers who know the cap up front. A setMaxCount method covers changing it later. Since the cap changes how many rows exist, setMaxCount has to call notifyDataSetChanged, just as setLists does. I skip the notification when the value is unchanged so repeated calls with the same cap do not redraw everything. A getMaxCount accessor lets a caller read back what it set.

I considered treating negative values as an error and throwing. But the file has no argument checking anywhere, and "no positive cap means no cap" is a natural reading. So I fold negatives into the unlimited case in getItemCount by testing mMaxCount > 0. One small consequence is that switching from 0 to -1 still triggers a redraw even though nothing visible changes. That is harmless and not worth a special case.

Two examples make the difference concrete. With a list of fifteen entries and a cap of 10, the present code reports 15 rows ranked 1 to 15. The new getItemCount returns Math.min(15, 10), which is 10, so ranks 1 to 10 are drawn and the last five entries are simply not shown. With a list of three entries and the same cap, both the present and new code report 3 rows, because the minimum of 3 and 10 is 3. With the default constructor and any list, mMaxCount is 0 and the count is the plain list size, as today.

The answer-count formatting, the title binding and the rank text are untouched. The cap only decides how many positions exist, not what a row looks like. The class header comment currently says the rows follow the caller's list. I extend it to say that a maximum row count may limit drawing to the head of the list and that by default every entry is drawn. I also note the cap next to the existing comment in setLists, so the "held, not copied" remark is not read as "everything is drawn".

For tests, I would pin down a few things. getItemCount equals the list size when no cap is set, or when the cap is zero or negative. It equals the cap when the list is longer, and the list size when the list is shorter. Changing the cap after setLists changes getItemCount without another setLists call. Because the adapter keeps the caller's list, a test should also grow that list after setting a cap of 10 and confirm the count never exceeds 10. Binding the last allowed position should show the rank equal to the cap.

Nothing else in the program needs to change. The existing constructor signature, setLists and the view holder keep their shapes. Callers who want a top-N ranking opt in through the new constructor or setMaxCount.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a numbered ranking of form summaries, each row showing its rank, title
  * and answer count. The list is empty until setLists replaces it with the caller's list and
  * redraws all rows. Rows are drawn in list order, so the ranking follows whatever order the caller
- * supplied.
+ * supplied. A maximum row count may be set, in which case only that many rows from the head of the
+ * list are drawn; by default every entry is drawn.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -28,16 +29,37 @@
 
     List<FormSummarySourceEntity.DataBean.ListBean> mLists;
 
+    // Largest number of rows to draw; zero or less means no limit.
+    int mMaxCount;
+
 
     public FormRankingAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    public FormRankingAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
+        this.mMaxCount = maxCount;
         mLists = new ArrayList<>();
     }
 
     public void setLists(List<FormSummarySourceEntity.DataBean.ListBean> mLists) {
-        // The caller's list itself is held, not copied.
+        // The caller's list itself is held, not copied. When a maximum row count is set, entries
+        // past it stay in the list but are not drawn.
         this.mLists = mLists;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -61,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        int size = mLists.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
